The storage cleaner screen shows the primary storage and only one other storage. When a device has several others, such as an SD card and a USB drive, the rest are silently ignored, and the cleaner tools cannot be started from them. Let the user tap the second card and pick which of the other storages it stands for. The pick should hold while the screen stays open, and the card should say which storage it shows. Without a pick, the same storage as today is shown, and devices with a single extra storage see no difference.

The measuring pass walks AppSettings.storageDirs and sorts each existing directory into one of two slots: the one equal to Environment.getExternalStorageDirectory() is the primary, and anything else goes into externalStorageDir. That field holds a single File, so the pass has nowhere to put a second non-primary directory. It either overwrites the earlier one or never reaches the later one, because the loop breaks as soon as a non-primary directory is stored with the primary already known.

Take a list of /storage/emulated/0, /storage/AAAA-1111 and /storage/BBBB-2222, with the first as primary. Under the present lines the second entry is stored in externalStorageDir and measured, both slots are then non-null, and the loop breaks. BBBB-2222 is never examined. The user sees a card for AAAA-1111, gets no hint that another volume exists, and has no way to point the tools at it.

The second card is already the place where the user says "not the primary storage", so that is where the choice belongs. A tap on it keeps its present meaning, moving the check mark and setting internalSelected to false, and then also opens a list if there is more than one directory to offer. Dismissing the list leaves the card selected with the directory it already shows, which is a sensible reading of a plain tap.

The obvious alternative is one card per directory. The activity has a fixed pair of fields for each view, and the selection is a boolean, so that would mean a new layout, a different selection model and changes to every reader of internalSelected. Keeping externalStorageDir as "the one the second card stands for" and adding a list beside it leaves everything that reads that field working on the chosen directory without being touched.

The default needs care, because it must not move for anyone who never opens the list. Today's rule is a by-product of the overwriting and the break: the first non-primary directory after the primary wins, and if none follows, the last one before it does. I keep that rule explicitly with defaultDir and defaultSettled. The default is replaced until one is seen while internalStorageDir is already known, and from then on it is fixed.

Checking that against orders other than the common one: for A, primary, B, C the present loop stores A, then overwrites it with B and breaks; the new loop sets defaultDir to A, then to B with defaultSettled true, and ignores C for the default while still collecting it. For A, B with no primary at all, the present loop ends on B, and so does the new one, because nothing ever settles the default.

Since the loop now visits every entry, the same folder could turn up twice under different spellings. Offering it twice would be confusing, and it would open a list on a device with only one real extra volume. I therefore compare each candidate with those already collected through FileUtil.isEqualsFolder, the comparison the loop already uses for the primary. The default is decided before that check, so skipping a duplicate cannot change which path is shown by default.

Measuring moves out of the loop. At present each non-primary directory is measured when it is stored, even if a later one overwrites it. With the list complete, I look for the chosen path, fall back to the default, and measure only that directory. The arithmetic stays as it is: with a total of 1000 and 250 free, used is 750 and the percentage is 75.0. The stop check after each directory also stays, so a longer walk can still be ended early.

The choice is stored as an absolute path and not as a list position, because the positions can shift when a volume is removed between passes. If the chosen path is missing on some pass, findChosenDir returns null and the card falls back to the default. I keep the stored path in that case, so a volume that comes back on a later refresh is shown again. The choice lives in the activity only; saving it across launches would be a separate decision.

Switching directories exposes a small trap in how the card is filled. The percentage text is only set when externalPercent is zero or more, and used and free follow the same pattern. If BBBB-2222 cannot be measured, the numbers of AAAA-1111 would stay on the card and appear to belong to it. So I remember the path whose numbers the card holds and clear the external views when it differs. The external half of resetProgressViews becomes its own method for this, and the full reset calls it.

I clear only on a change of directory, not on every pass. When the same directory fails to measure on a later refresh, the card today keeps its previous texts, and there is no reason for this feature to alter that. On the first pass the remembered path is null, so the clearing runs once on views that have probably just been reset anyway, which is harmless.

The user also has to see which volume the card stands for, particularly before starting tools that look for files to clean up. When more than one directory was found, the used text starts with the absolute path on its own line; if the size is unknown, the path stands alone. I use the full path because two mount points can share a last name, and because it is exactly the string the list shows. With one directory the text is the same as now. Whether the layout leaves that view room for two lines still has to be checked on a narrow screen.

Picking the directory already on the card records the choice but starts no new pass, since the numbers are there. Any other pick calls restartLoadTask, the same route a swipe refresh takes, so there is still only one way to fill the card. The list itself is built locally in the background pass and assigned to the activity only when complete, and the dialog keeps its own reference to it, so a later pass cannot shift the entries under a tap. The index guard follows the usual caution for list dialogs.

Tests should pin the default for the orders primary, B, C and A, primary, B and A, B, then that choosing C makes externalStorageDir C after the next pass, and that removing C brings the default back. A case where the newly chosen directory reports -1 should show no percentage left over from the previous one. With a single extra directory, a tap should open no dialog and the used text should carry no path. StorageUsageTest starts this activity by its class, and nothing about starting it changes.

@@ -99,6 +99,23 @@
 	private File internalStorageDir;
 	private File externalStorageDir;
 	
+	/**
+	 * Every directory other than the primary one that the last complete pass found, in the order
+	 * of AppSettings.storageDirs. externalStorageDir is the one the second card stands for.
+	 */
+	private ArrayList<File> externalStorageDirs = new ArrayList<File>();
+	
+	/**
+	 * Path the user picked for the second card, or null while the default applies. It is kept when
+	 * the directory is missing, so a card that comes back is shown again.
+	 */
+	private String externalChosenPath;
+	
+	/**
+	 * Path of the directory whose numbers the second card holds.
+	 */
+	private String shownExternalPath;
+	
 	private SystemDetailDialog systemDetailDialog;
 	
 	/**
@@ -252,6 +269,14 @@
         internalPercentTv.setText("");
         internalUsedTv.setText("");
         internalFreeTv.setText("");
+
+        resetExternalViews();
+    }
+    
+    /**
+     * Clears only the second card, which is also needed when it changes to another directory.
+     */
+    private void resetExternalViews() {
 
         if (externalProgressBar != null) {
             externalProgressBar.setMax(100);
@@ -369,9 +394,12 @@
     		}
     		
     		// A directory equal to the primary external storage directory becomes the primary
-    		// entry, and any other becomes the second entry. Until a primary entry is known, each
-    		// later second directory overwrites the earlier one. Once the primary is known, the
-    		// loop stops right after storing the next second directory.
+    		// entry, and every other one is collected for the second card. Without a choice by the
+    		// user, that card shows the first one after the primary entry, or the last one before
+    		// it when none follows.
+    		ArrayList<File> otherDirs = new ArrayList<File>();
+    		File defaultDir = null;
+    		boolean defaultSettled = false;
     		for (File dir:AppSettings.storageDirs) {
     			if (dir.exists() && dir.isDirectory()) {
     				if (FileUtil.isEqualsFolder(dir, Environment.getExternalStorageDirectory())) {
@@ -385,16 +413,13 @@
     						internalPercent = internalUsed / (double) internalTotal * 100.0;
     					}
     				} else {
-    					externalStorageDir = dir;
-                		externalTotal = StorageUtil.getTotalSpace(dir);
-    					externalFree = StorageUtil.getFreeSpace(dir);
-    					if (externalTotal != -1 && externalFree != -1) { 
-    						externalUsed = externalTotal - externalFree;
-    						externalPercent = externalUsed / (double) externalTotal * 100.0;
+    					if (!defaultSettled) {
+    						defaultDir = dir;
+    						defaultSettled = internalStorageDir != null;
     					}
-	            		if (internalStorageDir != null && externalStorageDir != null) {
-	            			break;
-	            		}
+    					if (!containsFolder(otherDirs, dir)) {
+    						otherDirs.add(dir);
+    					}
     				}
     			}
         		// Checked after each directory so a stop request does not wait for the whole list.
@@ -402,7 +427,47 @@
         			return null;
         		}
     		}
+    		
+    		// Only the directory that the second card will show is measured.
+    		File shownDir = findChosenDir(otherDirs);
+    		if (shownDir == null) {
+    			shownDir = defaultDir;
+    		}
+    		externalStorageDirs = otherDirs;
+    		externalStorageDir = shownDir;
+    		if (shownDir != null) {
+    			externalTotal = StorageUtil.getTotalSpace(shownDir);
+    			externalFree = StorageUtil.getFreeSpace(shownDir);
+    			if (externalTotal != -1 && externalFree != -1) {
+    				externalUsed = externalTotal - externalFree;
+    				externalPercent = externalUsed / (double) externalTotal * 100.0;
+    			}
+    		}
     		return null;
+		}
+		
+		/**
+		 * Keeps a folder that is listed twice from being offered twice.
+		 */
+		private boolean containsFolder(ArrayList<File> dirs, File dir) {
+			for (File known:dirs) {
+				if (FileUtil.isEqualsFolder(known, dir)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns null when the user has not chosen a directory or the chosen one is gone.
+		 */
+		private File findChosenDir(ArrayList<File> dirs) {
+			for (File dir:dirs) {
+				if (dir.getAbsolutePath().equals(externalChosenPath)) {
+					return dir;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -455,6 +520,14 @@
         		if (externalStorageDir != null) {
         			externalSDCardLayout.setVisibility(View.VISIBLE);
 
+        			// Numbers of another directory must not stay on the card when the size of this
+        			// one is unknown.
+        			String externalPath = externalStorageDir.getAbsolutePath();
+        			if (!externalPath.equals(shownExternalPath)) {
+        				resetExternalViews();
+        				shownExternalPath = externalPath;
+        			}
+
                     if (externalPercent >= 0) {
                         if (externalProgressBar != null) {
                             externalProgressBar.setProgress((int) externalPercent);
@@ -463,7 +536,13 @@
                         }
                         externalPercentTv.setText((int) externalPercent + "%");
                     }
-                    if (externalUsed >= 0) { externalUsedTv.setText(getString(R.string.used) + ": "+Formatter.formatFileSize(SDCardOptimizerAct.this, externalUsed));}
+                    // With several directories to choose from, the card also says which one it shows.
+                    boolean severalDirs = externalStorageDirs.size() > 1;
+                    if (externalUsed >= 0) {
+                        externalUsedTv.setText((severalDirs ? externalPath + "\n" : "") + getString(R.string.used) + ": "+Formatter.formatFileSize(SDCardOptimizerAct.this, externalUsed));
+                    } else if (severalDirs) {
+                        externalUsedTv.setText(externalPath);
+                    }
                     if (externalFree >= 0) { externalFreeTv.setText(getString(R.string.free) + ": "+Formatter.formatFileSize(SDCardOptimizerAct.this, externalFree));}
 
         		} else {
@@ -576,8 +655,43 @@
 	}
 
     /**
-     * Tool buttons pass the selected root to their screens; the two storage cards only change the
-     * selection, which later taps read.
+     * Lists the directories the second card can stand for. With fewer than two there is nothing to
+     * choose, so no dialog opens.
+     */
+    private void showExternalDirChooser() {
+    	final ArrayList<File> dirs = externalStorageDirs;
+    	if (dirs.size() < 2) {
+    		return;
+    	}
+    	CharSequence[] names = new CharSequence[dirs.size()];
+    	for (int i=0; i<dirs.size(); i++) {
+    		names[i] = dirs.get(i).getAbsolutePath();
+    	}
+    	new RoundCornerDialogBuilder(SDCardOptimizerAct.this).setItems(
+    			names, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface idialog, int which) {
+    					if (which >= 0 && which < dirs.size()) {
+    						chooseExternalDir(dirs.get(which));
+    					}
+    				}
+    			}).show();
+    }
+
+    /**
+     * Remembers the choice and measures again, unless the card already shows that directory.
+     */
+    private void chooseExternalDir(File dir) {
+    	externalChosenPath = dir.getAbsolutePath();
+    	if (externalStorageDir != null && externalChosenPath.equals(externalStorageDir.getAbsolutePath())) {
+    		return;
+    	}
+    	restartLoadTask();
+    }
+
+    /**
+     * Tool buttons pass the selected root to their screens; the two storage cards change the
+     * selection, which later taps read. The second card also offers a choice when it can stand for
+     * more than one directory.
      */
     @Override
     public void onClick(View v)
@@ -639,6 +753,8 @@
     		internalCheckIv.setVisibility(View.GONE);
     		externalCheckIv.setVisibility(View.VISIBLE);
     		internalSelected.set(false);
+    		// The card is selected even if the list is dismissed without a choice.
+    		showExternalDirChooser();
     		
     	}
 
